Socket lists on installed cores can mislead players about attribute runes. Each bound attribute rune prints its "+amount" bonus whether or not it is active in the slot where the equipment is used. In that case the rune adds nothing, yet the tooltip reads as if it does. Identical runes in several sockets are also listed one by one with no total, so players have to add them up. The tooltip for equipment with a usable installed core should mark attribute runes that are inactive in its slot. It should also show the combined bonus per attribute that the equipment really gains. A core on its own should stay as it is.

Two handlers in this class look at the same bound runes in different ways. `attributes` works out one equipment slot for the installed core. An armor core uses the stack's own slot, falling back to `Equipable`, and is rejected outside a humanoid armor slot. Any other core uses the main hand. The handler then adds a modifier only for runes whose `activeSlots()` contain that slot. `tooltip` never works out a slot. When it lists a socket, `boundRuneDescription` takes the attribute branch and prints "+" + amount plus the attribute name for every category from `buffCategories`. It has no idea whether the rune will apply.

So the tooltip can claim a bonus the item does not have. Take a main-hand core whose socket holds a rune with an attribute, amount 2.0, and active slots that leave out the main hand. The tooltip shows a "Socket 1:" line and then "  +2.0 <attribute>" under tools and weapons. `attributes` skips that rune because `rune.activeSlots().contains(slot)` is false. A player has nothing to tell them that the rune is dead weight in this item.

The second gap is totals. The modifier id includes the socket index (`rune/<slot>/<i>`), so two identical runes in different sockets both apply, and with `ADD_VALUE` they stack. Suppose an armor core in a chestplate holds two runes of 2.0 on the same attribute, both active in the chest. The tooltip prints "+2.0" twice, once per socket. Nowhere does it say that the piece gains 4.0. With larger cores and mixed attributes, the real gain is tedious to work out.

First I need the tooltip to know the same slot that `attributes` uses. I could copy the slot block into `tooltip`, but then the two copies would drift. The armor-slot rule in particular is easy to get subtly different. Instead I pull the whole slot decision into one private helper, `activeSlot(equipment, core)`. It holds the same steps and the same armor-slot check, and returns null where `attributes` used to return early. `attributes` then calls it and returns on null. Its guard on `CoreData.usable` and `CoreData.compatible` stays where it is. The modifiers it adds, with their ids, amounts and slot groups, do not change.

In `tooltip` the slot should only exist when the modifiers would really be applied. That means the core is not the stack itself, and `CoreData.usable(core)` and `CoreData.compatible(stack, core)` both hold. Under those conditions it is `activeSlot(stack, core)`, otherwise null. The first condition matters. When the stack is a non-armor core, `buffCategories` already treats it as generic and lists tools and weapons. An armor core on its own would probably not give a usable equipment slot, and a non-armor core would pretend to be in the main hand. Neither case says anything true about a real piece of equipment, so a lone core keeps its present tooltip. An unusable or incompatible installed core gets no markers and no totals either, because it grants nothing at all.

`boundRuneDescription` gains an `EquipmentSlot slot` parameter, which may be null. In the attribute branch it keeps printing the category lines exactly as now. After them, when `slot` is non-null and the rune's `activeSlots()` lack it, it adds a gray "  Inactive in <slot name>" line. The name comes from `slot.getName()`, the same name that goes into the modifier id. I only mark attribute runes. Legendary and approved runes go through their own branches, and their effects come from elsewhere, probably not from `activeSlots()` at all. Marking them based on this rule could be wrong, so I leave them alone.

For the totals I add a private `bonusTotals(tooltip, runes, slot)`. It runs after the socket loop and applies the same filter as `attributes`: a rune exists, it has an attribute, and its `activeSlots()` contain the slot. It sums amounts into a `LinkedHashMap` keyed by the attribute's description id, so lines follow the first socket that contributes to each attribute. I key by the description id string because the tooltip already uses that string to translate the name. That saves me from depending on the exact type of `rune.attribute()`. I pass `(double) rune.amount()` to `merge`, so the call compiles whether the amount is a float or a double. If nothing qualifies the helper prints nothing, so items without active attribute runes get no totals section. Otherwise it prints a gray "Active bonuses (<slot name>):" heading and one indented line per attribute.

Summing doubles raises a formatting question. The per-rune line concatenates the raw amount, so 2.0 shows as "2.0". A sum like 0.1 + 0.2 would show as 0.30000000000000004. I round the total to two decimals with `Math.round(total * 100) / 100.0` and still concatenate the double, so 4.0 reads "4.0" and 0.1 + 0.2 reads "0.3". That matches the style of the per-socket lines. The existing per-rune line turns a negative amount into "+-1.0". I leave that line untouched, since this task is not about it. The total line, being new, drops the plus sign for negatives, so a total of -1.0 reads "-1.0".

With the numbers from above, the present chestplate tooltip shows the core count line and two socket lines, each followed by "  +2.0 <attribute>" under the armor category. After the change those lines stay, and two more follow: "Active bonuses (chest):" and "  +4.0 <attribute>". For the main-hand example, the socket keeps its "+2.0" lines under tools and weapons. They are followed by "  Inactive in mainhand", and no totals section appears, because nothing is active.

Everything else in `tooltip` stays in order: the header chosen by the first matching case, the legendary unique notice, the "Core"/"Installed core" count line, and the socket lines. The new lines appear only inside an attribute rune's socket entry and after the last socket. The calls that register `RuneEffects::attributes` and `RuneEffects::tooltip` on the event bus keep working, because both public signatures stay the same. Only the private `boundRuneDescription` changes its parameter list, and its single call site is in this class. I also update the class comment so that it says the tooltip marks inactive attribute runes and totals the active bonuses. The comment on `boundRuneDescription` gets the new parameter's meaning.

I need `java.util.LinkedHashMap` and `java.util.Map` imports. `EquipmentSlot` and `ChatFormatting` are already imported. The slot comment that said "An armor core in a non-armor slot adds no modifiers" moves into the helper along with the check it describes, so it stays true.

A test should pin these cases down. First, an installed main-hand core with two identical active attribute runes yields one total equal to twice the amount. Second, a rune whose active slots miss the slot gets the inactive line and is left out of the total. Third, 0.1 and 0.2 sum to "+0.3". Fourth, a core viewed on its own and an incompatible installed core both produce no inactive lines and no totals. Fifth, the modifiers from `attributes` keep their ids and slot groups for main-hand and armor cores. That includes an armor core whose stack reports no slot but is `Equipable`, and an armor core resolved to a non-armor slot, which still adds nothing.

@@ -1,14 +1,18 @@
 /*
  * Handles two events for runes bound into cores. attributes adds an attribute modifier for each
  * bound rune whose active slots include the slot the equipment is used in. tooltip describes rune,
- * gem and core items, then lists every socket of a core. description builds coloured, word-wrapped
+ * gem and core items, then lists every socket of a core, marks attribute runes that are inactive in
+ * the slot the equipment is used in, and totals the attribute bonuses that are active there.
+ * activeSlot decides that slot for both handlers. description builds coloured, word-wrapped
  * lines for one of three categories, and buffCategories chooses which categories apply to a piece
  * of equipment. boundRuneDescription picks where a socketed rune's text comes from.
  */
 package dev.welremex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -89,10 +93,11 @@
 
     /**
      * Checks in order: legendary family, approved type with tier, attribute bonus, and otherwise
-     * the reserved text; items that are not runes add nothing.
+     * the reserved text; items that are not runes add nothing. slot is where the core's runes apply
+     * for this equipment, or null when there is none; an attribute rune not active in it is marked.
      */
     private static void boundRuneDescription(List<Component> tooltip, ItemStack equipment, ItemStack core,
-                                             ItemStack stack) {
+                                             ItemStack stack, EquipmentSlot slot) {
         RuneDefinitions.Rune rune = RuneDefinitions.rune(stack);
         if (rune == null) {
             return;
@@ -113,19 +118,50 @@
                 description(tooltip, category, Component.literal("+" + rune.amount() + " ")
                         .append(Component.translatable(rune.attribute().value().getDescriptionId())), false);
             }
+            // The bonus only applies in the rune's active slots; say so when the equipment is used
+            // elsewhere.
+            if (slot != null && !rune.activeSlots().contains(slot)) {
+                tooltip.add(Component.literal("  Inactive in " + slot.getName()).withStyle(ChatFormatting.GRAY));
+            }
         } else {
             tooltip.add(Component.translatable("tooltip.welremex.reserved_ability").withStyle(ChatFormatting.GRAY));
         }
     }
 
-    public static void attributes(ItemAttributeModifierEvent event) {
-        ItemStack equipment = event.getItemStack();
-        ItemStack core = CoreData.installed(equipment);
-        if (!CoreData.usable(core) || !CoreData.compatible(equipment, core)) {
-            return;
-        }
-        // Armor cores apply in the equipment's own slot, falling back to Equipable; other cores
-        // always apply in the main hand.
+    /**
+     * Sums the attribute bonuses of the bound runes that are active in the given slot, one line per
+     * attribute, under a heading naming the slot. Prints nothing when no bound rune adds an
+     * attribute in that slot.
+     */
+    private static void bonusTotals(List<Component> tooltip, List<ItemStack> runes, EquipmentSlot slot) {
+        // Keyed by description id so runes naming the same attribute share one total, ordered by
+        // the first socket that contributes to it.
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (ItemStack stack : runes) {
+            RuneDefinitions.Rune rune = RuneDefinitions.rune(stack);
+            if (rune != null && rune.attribute() != null && rune.activeSlots().contains(slot)) {
+                totals.merge(rune.attribute().value().getDescriptionId(), (double) rune.amount(), Double::sum);
+            }
+        }
+        if (totals.isEmpty()) {
+            return;
+        }
+        tooltip.add(Component.literal("Active bonuses (" + slot.getName() + "):").withStyle(ChatFormatting.GRAY));
+        for (Map.Entry<String, Double> total : totals.entrySet()) {
+            // Every socket adds its own modifier, so the sum is what the equipment gains. Rounded
+            // to two decimals so sums such as 0.1 + 0.2 read 0.3.
+            double amount = Math.round(total.getValue() * 100) / 100.0;
+            tooltip.add(Component.literal("  " + (amount < 0 ? "" : "+") + amount + " ")
+                    .append(Component.translatable(total.getKey())).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Returns the slot in which a core's runes apply for this equipment, or null when they apply
+     * nowhere. Armor cores use the equipment's own slot, falling back to Equipable, and must be in
+     * an armor slot; other cores always apply in the main hand.
+     */
+    private static EquipmentSlot activeSlot(ItemStack equipment, ItemStack core) {
         EquipmentSlot slot = CoreData.armor(core) ? equipment.getEquipmentSlot() : EquipmentSlot.MAINHAND;
         if (slot == null && CoreData.armor(core)) {
             Equipable equipable = Equipable.get(equipment);
@@ -135,6 +171,19 @@
         }
         // An armor core in a non-armor slot adds no modifiers.
         if (slot == null || (CoreData.armor(core) && slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR)) {
+            return null;
+        }
+        return slot;
+    }
+
+    public static void attributes(ItemAttributeModifierEvent event) {
+        ItemStack equipment = event.getItemStack();
+        ItemStack core = CoreData.installed(equipment);
+        if (!CoreData.usable(core) || !CoreData.compatible(equipment, core)) {
+            return;
+        }
+        EquipmentSlot slot = activeSlot(equipment, core);
+        if (slot == null) {
             return;
         }
         List<ItemStack> runes = CoreData.runes(core);
@@ -196,6 +245,10 @@
         ItemStack core = CoreData.capacity(stack) > 0 ? stack : CoreData.installed(stack);
         if (CoreData.capacity(core) > 0) {
             List<ItemStack> runes = CoreData.runes(core);
+            // Only an installed core that would apply its modifiers has a slot; a core on its own
+            // has none, so it shows no inactive markers and no totals.
+            EquipmentSlot slot = core != stack && CoreData.usable(core) && CoreData.compatible(stack, core)
+                    ? activeSlot(stack, core) : null;
             if (runes.stream().anyMatch(LegendaryRunes::legendary)) {
                 event.getToolTip().add(Component.translatable("tooltip.welremex.legendary.unique")
                         .withStyle(ChatFormatting.GOLD));
@@ -210,11 +263,14 @@
                             .append(runes.get(i).getHoverName()));
                     // When the stack is itself the core, buffCategories sees equipment equal to
                     // core and lists tools and weapons.
-                    boundRuneDescription(event.getToolTip(), stack, core, runes.get(i));
+                    boundRuneDescription(event.getToolTip(), stack, core, runes.get(i), slot);
                 } else {
                     event.getToolTip().add(Component.literal("Socket " + (i + 1) + ": Empty"));
                 }
             }
+            if (slot != null) {
+                bonusTotals(event.getToolTip(), runes, slot);
+            }
         }
     }
 }
